The code that picks an SQL data object for each statement parameter spells out the same choice type by type. The scale decision is written out again for every numeric type, and the plain object is built separately for nearly every other type. A new adjustment rule would have to be repeated in all those places, and one missed case would go unnoticed. The data dictionary checks also run on every lookup, even when the object already exists. We want each rule stated once and consulted only while an object is being built. Every parameter must still get the same kind of object, and unsupported types the same error.

What strikes me about getSQLData is how little it decides compared with how much it says. There are really only four outcomes for a JDBC type: a plain JDEWSQLData, a JDEWSQLNumericScale when the dictionary entry carries a scale offset, a JDEWSQLNumericDATEW for a date held in a NUMERIC column, and an SQLException for a type nobody planned for. The switch expresses those four outcomes with a separate body for nearly every type code.

The scale test is the worst of it. The same four-line if and else stands under BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, OTHER, REAL, SMALLINT and TINYINT, and once more inside NUMERIC behind the date check. If someone changes what the scale wrapper is given, ten places must move together. A missed one compiles happily and shows up only as a wrongly scaled value in one column type.

The plain construction has the same trouble in a milder form. Twenty-two separate bodies build new JDEWSQLData(myPrepStmt,columnIndex), some with one space after the equals sign and some with two. A reader has to compare them to be sure none of them differs in substance. None does, so they can share a single body behind fall-through labels, as NCHAR, LONGNVARCHAR and NVARCHAR already do.

The second awkward point is where the dictionary is read. Before the method looks at the cached slot, it walks from nodeSpec to getColSpec to getDdSpec, checks isFound, and fills needsScaleAdjusting and needsDATEWFormatting. The comment there admits that the flags are computed on every call but matter only when a slot is first built. JDEWJDBCPreparedStatement holds this object and hands it out through getMyRow, so lookups probably happen for every value that is set, and nearly all of them throw those flags away. JDEWScale is weaker still: it is declared as 0, set to 0 again, and used by none of the wrapper choices.

I want the switch to classify the type and nothing more, with the rules kept in small private methods. One method, getFoundDdSpec, answers which dictionary entry applies, giving null when there is no node spec, no column spec, no entry, or an entry that is not found. createScaledData builds the scale wrapper if that entry has a nonzero offset and the plain object otherwise. createNumericData handles the one type that can hold a converted date, and hands everything else to createScaledData.

I considered a static map from type code to a category, but that adds a structure to maintain and still needs a branch per category. The switch is already how this code classifies types, and the existing shared labels show the style. I also thought about passing the two flags into a helper. That would centralise the construction but leave the flags being worked out on every lookup, so it solves only half the problem.

The grouping must respect a few things that are easy to smooth over by accident. OTHER is not obviously numeric, yet it gets the scale treatment today, so it belongs with the scaled group. BIT and BOOLEAN stay plain. DECIMAL gets no date conversion today even if its entry says it is a date, because the date flag is consulted only under NUMERIC. It might be tempting to widen that while I am here, but it would change what a DECIMAL date parameter receives, and that is a separate decision.

The order inside NUMERIC matters as well. The date check comes before the scale check, so a date column with a scale offset gets only the date wrapper. Returning from the date branch in createNumericData before calling createScaledData keeps that precedence. The date wrapper also takes jdePrepStmt where the others take myPrepStmt, and I keep that distinction exactly. The formatter is requested with the same arguments, including the description built from the correlation string, a dot and the column string.

Take a NUMERIC parameter whose entry is found, is a date and has a scale offset of 2, with correlation "A" and column "COL". Today both flags become true, the NUMERIC branch tests the date flag first, and the slot receives a JDEWSQLNumericDATEW whose formatter description is "A.COL". In the new form createNumericData gets the same entry, isDATEW is true, and the same wrapper comes back with the same description. The offset is simply never asked for.

Take instead a DECIMAL parameter with a scale offset of 2 that is also marked as a date. Today the date flag is set and then ignored, and the scale wrapper goes into the slot. The new code goes straight to createScaledData, sees an offset other than 0, and builds the same JDEWSQLNumericScale. With an offset of 0, both versions build the plain object. A VARCHAR parameter shows the other difference: today its dictionary entry is fetched and its flags computed for nothing, while the new code creates the plain object without touching the dictionary.

That last point is the one behaviour I want to be careful about. Moving the lookup means getColSpec and getDdSpec run only when a slot in the numeric or scaled groups is being filled. If either of them loaded something lazily and other code relied on that happening here, the timing would shift. They read like simple accessors, so this is probably harmless, but it still has to be checked. I declare SQLException on the helpers so they can pass on whatever the calls throw, just as getSQLData already does.

The early exits stay where they are. A column that is not displayable still returns null before any slot is examined, and the slot is still filled only when it is empty. The range argument for getStructColumns()[columnIndex-1] also still holds: the scale and date wrappers are reached only with an entry, and an entry exists only when nodeSpec does. That reasoning sits in a comment under BIGINT today and applies to every numeric case, so it belongs with the helper that now does the indexing.

Nothing changes for callers. JDEWJDBCPreparedStatement constructs the object with the connection, the parameter marker specs, itself and the raw statement, and it can go on doing exactly that. The new methods are private, and getSQLData keeps its signature. An unlisted type code still reaches the default branch and throws the same message with the number appended.

A test should pin the mapping down with a fake PreparedStatement whose parameter metadata reports a chosen type. For each scaled type I would check the wrapper class with offset 0 and offset 2, then NUMERIC with the date mark alone and with both date and offset, then DECIMAL marked as a date to prove it is not converted. A column with no node spec and one whose entry is not found should both give the plain object, and an unlisted code should throw. Asking twice for the same index should return the same instance, with the dictionary entry not consulted the second time.

@@ -27,9 +27,6 @@
 	 * dictionary entry gets no adjustment.
 	 */
 	JDEWSQLData getSQLData(int columnIndex) throws SQLException {
-		int JDEWScale=0;
-		boolean needsDATEWFormatting=false;
-		boolean needsScaleAdjusting=false;
 		int coltyp;
 
 		int index0 = columnIndex-1;
@@ -38,22 +35,6 @@
 
 		JDEWPNodeColumnSpec nodeSpec = getStructColumnEntry(index0);
 		if (nodeSpec != null && (nodeSpec.isDisplayable()==false)) return null;
-		JDEWSpecTableColumn colSpec=null;
-		if (nodeSpec != null) colSpec = nodeSpec.getColSpec();
-				
-		JDEWSpecDataDict ddspec=null;
-
-		if (colSpec != null) {
-			ddspec = colSpec.getDdSpec();
-			
-			if (ddspec!=null && ddspec.isFound()==true) {
-				// Only a found entry sets these flags; they are computed on every call but matter
-				// only when a slot is first built.
-				needsScaleAdjusting=(ddspec.getScaleOffset()!=0);
-				JDEWScale=0;
-				needsDATEWFormatting=ddspec.isDATEW();
-			}
-		}
 		// Normally already allocated by the constructor, with one slot per parameter.
 		if (myRowCols == null) {
 			myRowCols = new JDEWSQLData[getMyPrepStmt().getParameterMetaData().getParameterCount()];
@@ -63,146 +44,46 @@
 			coltyp = getMyPrepStmt().getParameterMetaData().getParameterType(columnIndex);
 			switch (coltyp) {
 				case java.sql.Types.ARRAY:
-					myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.BIGINT:
-					// needsScaleAdjusting can only be true when nodeSpec exists, so the
-					// structColumns index passed to the scale wrapper is in range; the same holds
-					// for every numeric case below.
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.BINARY:
-					myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.BIT:
-					myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.BLOB:
-					myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.CHAR:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.CLOB:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.DATALINK:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.DATE:
-					myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.DECIMAL:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else 
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.DISTINCT:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.DOUBLE:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.FLOAT:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.INTEGER:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.JAVA_OBJECT:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.LONGVARBINARY:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.LONGVARCHAR:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.NULL:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.NUMERIC:
-					// date columns stored as numbers are converted between JDBC and database formats
-					if (needsDATEWFormatting) {
-						// The date check comes before the scale check, so a numeric date column
-						// that also has a scale offset gets only the date wrapper. The formatter
-						// description joins the correlation and column strings with a dot, so "A"
-						// and "COL" give "A.COL".
-						JDEWDateFormatter dt = getDateTransformer_JDBC_To_DB(9, true, true, nodeSpec.getCorrString() + "." + nodeSpec.getColumnString());
-						myRowCols[index0] = new JDEWSQLNumericDATEW(dt,jdePrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					}
-					else if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.OTHER:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.REAL:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.REF:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.SMALLINT:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.STRUCT:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.TIME:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.TIMESTAMP:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
-				case java.sql.Types.TINYINT:
-					if (needsScaleAdjusting)
-						myRowCols[index0] = new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
-					else
-						myRowCols[index0] = new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.VARBINARY:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.VARCHAR:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.NCHAR:
 				case java.sql.Types.LONGNVARCHAR:
 				case java.sql.Types.NVARCHAR:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.BOOLEAN:
-					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
-					break;
 				case java.sql.Types.ROWID:
 				case java.sql.Types.SQLXML:
 				case java.sql.Types.NCLOB:
 					myRowCols[index0] =  new JDEWSQLData(myPrepStmt,columnIndex);
+					break;
+				case java.sql.Types.BIGINT:
+				case java.sql.Types.DECIMAL:
+				case java.sql.Types.DOUBLE:
+				case java.sql.Types.FLOAT:
+				case java.sql.Types.INTEGER:
+				case java.sql.Types.OTHER:
+				case java.sql.Types.REAL:
+				case java.sql.Types.SMALLINT:
+				case java.sql.Types.TINYINT:
+					myRowCols[index0] = createScaledData(columnIndex, nodeSpec);
+					break;
+				case java.sql.Types.NUMERIC:
+					myRowCols[index0] = createNumericData(columnIndex, nodeSpec);
 					break;
 				// Any type code not listed is rejected, with its numeric value in the message.
 				default:
@@ -210,6 +91,44 @@
 			}
 		}
 		return (myRowCols[index0]);
+	}
+
+	/**
+	 * Returns the data dictionary entry that decides how a column is adjusted, or null when there
+	 * is no spec, no column spec or no found entry, so that nothing is adjusted.
+	 */
+	private JDEWSpecDataDict getFoundDdSpec(JDEWPNodeColumnSpec nodeSpec) throws SQLException {
+		if (nodeSpec == null) return null;
+		JDEWSpecTableColumn colSpec = nodeSpec.getColSpec();
+		if (colSpec == null) return null;
+		JDEWSpecDataDict ddspec = colSpec.getDdSpec();
+		if (ddspec == null || ddspec.isFound()==false) return null;
+		return ddspec;
+	}
+
+	/**
+	 * Builds the scale wrapper when the entry has a scale offset, otherwise the plain object. An
+	 * entry exists only when nodeSpec does, so the structColumns index is in range.
+	 */
+	private JDEWSQLData createScaledData(int columnIndex, JDEWPNodeColumnSpec nodeSpec) throws SQLException {
+		JDEWSpecDataDict ddspec = getFoundDdSpec(nodeSpec);
+		if (ddspec != null && ddspec.getScaleOffset()!=0)
+			return new JDEWSQLNumericScale(myPrepStmt,getStructColumns()[columnIndex-1],columnIndex);
+		return new JDEWSQLData(myPrepStmt,columnIndex);
+	}
+
+	/**
+	 * Date columns stored as numbers are converted between JDBC and database formats. The date
+	 * check comes first, so a date column that also has a scale offset gets only the date wrapper.
+	 * The formatter description joins correlation and column with a dot, as in "A.COL".
+	 */
+	private JDEWSQLData createNumericData(int columnIndex, JDEWPNodeColumnSpec nodeSpec) throws SQLException {
+		JDEWSpecDataDict ddspec = getFoundDdSpec(nodeSpec);
+		if (ddspec != null && ddspec.isDATEW()) {
+			JDEWDateFormatter dt = getDateTransformer_JDBC_To_DB(9, true, true, nodeSpec.getCorrString() + "." + nodeSpec.getColumnString());
+			return new JDEWSQLNumericDATEW(dt,jdePrepStmt,getStructColumns()[columnIndex-1],columnIndex);
+		}
+		return createScaledData(columnIndex, nodeSpec);
 	}
 
 	/**
